Every sign-in and connection test builds the source request, and when the name field is left blank the display name comes from the address's host. To get it, the code builds a second string for bare addresses and runs the whole address through the full URI parser. Playlist addresses often carry long query strings, and all of that is parsed just to read a few characters of host. Ordinary addresses should give their host from a direct read. Every address must still give exactly the name it gives today, and a malformed address must still fail the way it does now.

When `request` has no user-supplied name, it computes `host` by calling `URI.create` on the address. If the address has no "://", it first prefixes "http://". Then it calls `getHost()`, and falls back to the local-file label when that returns null. `request` runs on both actions, because `buildItems` hands `this` to `LaunchRunner` as the callback. So each attempt pays for a full RFC 2396 parse, with a fresh string concatenation first for a bare address: scheme, authority, path, query and fragment, with substrings cut for each. All of that only reads the part between "//" and the first '/'. Xtream and M3U addresses usually have long query tails with credentials and type flags, so most of the parse is spent on text that is thrown away.

The constraint is that the name must not change. `URI.getHost` has sharp edges. It returns null for registry-style authorities, such as underscores in a name or a multi-label name whose last label starts with a digit. It returns null for a port too long for an int. It throws `IllegalArgumentException` when any later character is illegal, such as a space in the path. A hand parser that copied all of that would be long and fragile. So I want a plain fast path that answers only when it can prove the URI parser would return the same host. In every other case it declines, and the existing `URI.create` call stays as the fallback.

The fast path accepts a narrow shape. If "://" is present, everything before it must be a valid scheme: a letter followed by letters, digits, '+', '-' or '.'. The check also rejects a leading "://". That shape covers the case where a "://" sitting inside a query string makes the current code parse a relative URI with no host. The authority runs up to the first '/', '?' or '#'. Its host must be dot-separated labels of ASCII letters, digits and dashes. No label may be empty, none may start or end with a dash, and the last label must start with a letter. That rule leaves IPv4 literals, IPv6 brackets, user info and trailing dots to the parser. An optional port must have one to five digits, which keeps clear of the empty-port and int-overflow cases. The rest of the address may contain only characters that are legal unescaped in path and query, plus '%' followed by two hex digits. '#' and anything non-ASCII fall back. Within that shape, the URI parser's server-authority branch succeeds and its host is exactly the substring I cut.

I considered keeping the URI and only skipping the concatenation by building the URI from parts. That still parses the full query. I also considered remembering the last result. That is a caching layer on the form and does nothing for the first attempt. The direct scan allocates nothing but the host substring in the common case.

The change touches three spots. The host line in `request` calls a small `hostOf`. `hostOf` tries `plainHost` and otherwise runs the same `URI.create` expression as today. `plainHost` and three ASCII character tests (`letter`, `digit`, `hex`) go at the end of the class. The "content:" check stays in `request`, so local files never reach either path. The comment on `request` remains true.

Take "box:8080/list.m3u". Today it becomes "http://box:8080/list.m3u", the parser runs over the whole string, and the host is "box". With the scan there is no "://", so the start is 0. The authority is "box:8080", the single label "box" starts with a letter, the port has four digits, and "/list.m3u" holds only allowed characters, so the result is "box" without a URI. Now take "box:8080/a b.m3u". The space fails the tail check, `plainHost` returns null, and `URI.create` throws as it does now. "user@box" fails on '@' and falls back, still giving "box".

Edge cases to watch are the short-circuiting in the label check. When a label is empty at index 0, `charAt(i - 1)` is never reached. Also, `%` near the end must have two characters left, so the check is `i + 2 >= url.length()`.

A test should compare `hostOf` against the plain `URI.create(...).getHost()` over a table of inputs. The table should include bare and schemed addresses, ports, long queries, escapes, IPv4, IPv6, user info, underscores, a trailing dot, "://" inside a query, an empty port and a six-digit port. It should also assert that an address with a space still throws.

@@ -52,12 +52,18 @@
         PlaylistType type = (PlaylistType) protocol.getValue();
         String shown = ((String) name.getValue()).trim();
         if (shown.isEmpty()) {
-            String host = url.startsWith("content:") ? null : URI.create(url.contains("://") ? url : "http://" + url).getHost();
+            String host = url.startsWith("content:") ? null : hostOf(url);
             shown = host != null ? host : strings.get("settings.value.local_file");
         }
         boolean xtream = type == PlaylistType.XTREAM;
         return new PlaylistRequest("", shown, type, url, xtream ? ((String) username.getValue()).trim() : null,
                 xtream ? (String) password.getValue() : null, ((String) epgUrl.getValue()).trim());
+    }
+
+    /** The address's host as URI gives it, bare addresses read as http; plain addresses skip the full parse. */
+    private static String hostOf(String url) {
+        String plain = plainHost(url);
+        return plain != null ? plain : URI.create(url.contains("://") ? url : "http://" + url).getHost();
     }
 
     @Override
@@ -67,4 +73,70 @@
             onSignIn.invoke();
         }
     }
+
+    /**
+     * The host of an address whose host is plain labels (a letter-led last label, an optional short
+     * port) and whose rest needs no escaping beyond %XX; null for anything else, left to URI.
+     */
+    private static String plainHost(String url) {
+        int mark = url.indexOf("://"), start = mark < 0 ? 0 : mark + 3;
+        if (mark == 0) {
+            return null;
+        }
+        for (int i = 0; i < mark; i++) {
+            char c = url.charAt(i);
+            if (!letter(c) && (i == 0 || !digit(c) && c != '+' && c != '-' && c != '.')) {
+                return null;
+            }
+        }
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        int colon = url.indexOf(':', start), hostEnd = colon >= 0 && colon < end ? colon : end;
+        if (end - hostEnd > 6 || end - hostEnd == 1) {
+            return null;
+        }
+        int label = start;
+        for (int i = start; i <= hostEnd; i++) {
+            char c = i < hostEnd ? url.charAt(i) : '.';
+            if (c == '.') {
+                if (i == label || url.charAt(label) == '-' || url.charAt(i - 1) == '-' || i == hostEnd && !letter(url.charAt(label))) {
+                    return null;
+                }
+                label = i + 1;
+            } else if (!letter(c) && !digit(c) && c != '-') {
+                return null;
+            }
+        }
+        for (int i = hostEnd + 1; i < end; i++) {
+            if (!digit(url.charAt(i))) {
+                return null;
+            }
+        }
+        for (int i = end; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= url.length() || !hex(url.charAt(i + 1)) || !hex(url.charAt(i + 2))) {
+                    return null;
+                }
+                i += 2;
+            } else if (!letter(c) && !digit(c) && "-_.!~*'()/?;:@&=+$,".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return url.substring(start, hostEnd);
+    }
+
+    private static boolean letter(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean digit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean hex(char c) {
+        return digit(c) || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+    }
 }
